The photo album shows the files in whatever order the file system lists them, so photos are not in the order they were taken, and that order can differ between launches. Any non-image file or sub-folder in the folder becomes a blank page. Rotating the device throws the viewer back to the last photo. With only one photo, the arrows are not set for a single page.

The album should show only readable images, oldest first with the newest as the last page. It should keep the user on the same photo when the activity is recreated. The arrows should always match the current page.

Today `setUpView` fills the static `files` array straight from `dir.listFiles()`. The comment on `files` already admits that this is the order `listFiles` returns, which is not guaranteed to be sorted. Page index equals array index, so the order of the album is whatever the file system happens to give. The pager opens on the last index, and that is meant to be "the latest photo". In practice it is just the last entry of an unordered listing, so the photo shown first can change from one device or run to the next.

The same listing includes everything in the folder. `instantiateItem` decodes `files[position]` with `BitmapFactory`. For a text file or a sub-folder, the bounds pass leaves `outWidth` and `outHeight` at -1, the sample-size loop never runs, and the second decode returns null. The result is a black, empty `PhotoView` that still counts in the "n/total" title and can still be emailed or deleted. The delete path lists the folder again with `dir.listFiles()`. That means the order after a delete is again unspecified. If the folder vanished in the meantime, `files.length` would throw on a null array.

The third gap is recreation. `onCreate` always ends in `setUpView`, which always moves to the last page. A rotation therefore loses the user's place, even though nothing in the folder changed. The static `files` survives, but the pager and its adapter are rebuilt from scratch, and nothing records which photo was on screen.

There is also a smaller inconsistency in how the arrows are set. `onPageSelected` sets the title and the arrow state, but ViewPager only reports a page change when the current item actually changes. With one photo, `setCurrentItem(files.length, false)` asks for index 1, which is clamped to 0. The pager is already on 0, so no selection is reported. The title is written directly as "1/1", but the arrows stay in whatever state the layout gives them, probably enabled. Even if `onPageSelected` had run, its `position == 0` branch enables the right arrow without checking whether there is a second page.

I want one place that decides what the album contains. A private static `listPhotos(dir)` lists the folder through a `FileFilter`. The filter keeps entries that are plain files and that `BitmapFactory` can read as an image. It then sorts them by `lastModified`, oldest first, and breaks ties by name so equal timestamps still give a fixed order. When `listFiles` returns null, it returns an empty array. Both `setUpView` and the delete confirmation use it. That keeps the order the same before and after a delete, and it removes the null case from the delete path, where `files.length == 0` is then reached safely.

For the image test, I decode bounds only, in a small `isDecodableImage` helper, and accept the file when both dimensions are positive. I considered a list of file endings such as ".jpg" instead. That would mean guessing what the app writes into the folder, and it would still accept a truncated or corrupt file. The bounds pass reads only the header, and the adapter already uses the same technique for its sample size, so it fits the file. The cost is one header read per file when the album opens or after a delete. That is acceptable for a photo folder.

I sort by modification time rather than by name, because nothing here says the names carry the time the photo was taken. Oldest first keeps the current behaviour of opening on the last page and makes that page the newest photo. The comparator compares the two `long` values with `<` and `>` rather than subtracting them, which avoids overflow and does not depend on a newer platform helper.

For recreation, I override `onSaveInstanceState` and store the file name of the current page under a private key. I save the name rather than the index. Photos can be added or deleted while the activity is away, and then an index would point to a different picture. In `setUpView`, which now takes the saved bundle from `onCreate`, a small `indexOfPhoto` looks the name up in the fresh listing. If it is found, the pager opens there. Otherwise, and on a fresh start, it opens on `files.length - 1`, the same page the old clamped request reached. The save is guarded against an index outside `files` and against `files` being null. That covers the placeholder page, where there is nothing to remember.

The title and arrows move into one instance method, `updatePageIndicator(position)`. It writes "position+1/total" with the adapter's count, exactly as `onPageSelected` did. It enables the left arrow when `position > 0` and the right arrow when `position < total - 1`. `onPageSelected` calls it. `setUpView` also calls it after choosing the start page, because no selection event arrives when that page is 0. The delete confirmation calls it too, after restoring the page on the new adapter. `setAdapter` probably resets the pager to item 0, so restoring page 0 reports no change there either. In both places the old code built the title from `files.length`. When `files` is non-empty, the adapter count equals that length, so the text stays identical. `goBackImage` and `goForwardImage` stay as they are, and the placeholder branch still writes "0/0" and disables every button from `instantiateItem`.

Take three files: a at time 100, b at time 300 and c at time 200, listed by the system as c, a, b. Today the pages are c, a, b and the album opens on b, "3/3". With the new listing the pages are a, c, b, and it still opens on b, "3/3", but b is now the newest by construction. If the user is on c ("2/3") and rotates, today the album comes back on b, "3/3". With the saved name it comes back on c, "2/3". If c was deleted elsewhere in the meantime, the lookup fails and it opens on the newest photo.

Add a file notes.txt to that folder. Today it becomes a fourth, blank page and the title reads "n/4". With the filter it gets no page and the title still reads "n/3". A folder with nothing but notes.txt now counts as empty and shows the placeholder page with "0/0". Before, it showed a single blank page titled "1/1" with email and delete enabled. With a single photo, the arrows are now both disabled at "1/1".

Deleting keeps its current stepping rule. Deleting index i greater than 0 still steps back to i - 1, and deleting index 0 leaves index 0 showing the next photo. Because the remaining photos keep their sorted order, i - 1 really is the photo that was before the deleted one. The header comment, the comment on `files` and the comments around the initial page describe the listing and the start page, so they have to change with it. The new imports are `FileFilter`, `Arrays` and `Comparator`.

A test should give photos distinct modification times and check that the pages follow them and that the album opens on the newest. It should put a non-image file in the folder and check that the total leaves it out. It should recreate the activity on a middle page and check that the same file is shown. It should also check both arrows for a single photo. Whether the test runtime's `BitmapFactory` reports bounds for the test files still has to be checked, because the image filter depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos in the PitchGauge folder on external storage as full-screen swipeable pages.
  * onCreate inflates the overlay layout and stores its buttons and title in static fields;
- * setUpView then lists the folder into the static files array, which the static nested adapter
- * reads for its page count and bitmaps. The arrow buttons, a page-change listener and direct title
- * updates keep the "current/total" text and the enabled state of the arrows in step with the
- * pager. Email and delete both act on files[current item]. An empty or missing folder yields a
- * single placeholder page, which disables every button.
+ * setUpView then lists the readable images in the folder, oldest first, into the static files
+ * array, which the static nested adapter reads for its page count and bitmaps. The arrow buttons,
+ * a page-change listener and direct title updates keep the "current/total" text and the enabled
+ * state of the arrows in step with the pager. The photo on screen is saved by name and shown again
+ * when the activity is recreated. Email and delete both act on files[current item]. A folder that
+ * is missing or holds no images yields a single placeholder page, which disables every button.
  */
 package com.solvotor.pitchgauge.PhotoPreview;
 
@@ -45,6 +46,9 @@
 import com.solvotor.pitchgauge.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -61,10 +65,16 @@
 	private View rootView;
 	static File dir;
 	/**
-	 * Null after setUpView finds nothing; otherwise holds the folder listing in the order
-	 * listFiles returns, which is not guaranteed to be sorted; page index equals array index.
+	 * Null after setUpView finds nothing; otherwise holds the readable images in the folder,
+	 * oldest first by modification time, so the newest photo is the last page; page index equals
+	 * array index.
 	 */
 	static File[] files;
+	/**
+	 * Key under which the file name of the photo on screen is saved, so the same photo is shown
+	 * again when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_PHOTO = "current_photo";
 	private ViewPager mViewPager;
 	private SamplePagerAdapter samplePagerAdapter;
 	static ImageButton imageButton_left,imageButton_right, imageButton_email, imageButton_delete;
@@ -106,16 +116,21 @@
 
 
 
-		setUpView();
-
-	}
-
-	private void setUpView() {
+		setUpView(savedInstanceState);
+
+	}
+
+	/**
+	 * @param savedInstanceState
+	 *            the state given to onCreate, used to reopen the photo that was on screen; null
+	 *            on a fresh start
+	 */
+	private void setUpView(Bundle savedInstanceState) {
 		dir = new File(Environment.getExternalStorageDirectory()
 				+ "/PitchGauge/");
-		// listFiles returns null when the folder does not exist or cannot be read, which is
-		// handled by the else branch below.
-		files = dir.listFiles();
+		// listPhotos returns an empty array when the folder does not exist, cannot be read or
+		// holds no images, which is handled by the else branch below.
+		files = listPhotos(dir);
 
 		if (files != null && files.length != 0) {
 
@@ -139,39 +154,28 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							int totalImages = mViewPager.getAdapter().getCount();
-							titleTextView.setText(Integer.toString(position + 1)
-									+ "/" + Integer.toString(totalImages));
-
-							//Enable and disable left/right
-							if(position == 0){
-								imageButton_left.setEnabled(false);
-								imageButton_right.setEnabled(true);
-							}
-							else if(position == (totalImages-1)){
-								imageButton_left.setEnabled(true);
-								imageButton_right.setEnabled(false);
-							}
-							else{
-								imageButton_left.setEnabled(true);
-								imageButton_right.setEnabled(true);
-							}
+							updatePageIndicator(position);
 
 
 						}
 
 					});
 
-			// Asks for one past the last index; ViewPager clamps to count - 1, so the pager opens
-			// on the last file, e.g. 5 files give index 4 and the title "5/5".
-			mViewPager.setCurrentItem(files.length, false);
-
-
-			// The title is set directly here as well as in onPageSelected, so it is correct on
-			// first display.
-			titleTextView.setText(Integer.toString(mViewPager.getCurrentItem()
-					+ 1)
-					+ "/" + Integer.toString(files.length));
+			// Opens on the photo that was on screen before the activity was recreated, if it is
+			// still in the folder; otherwise on the newest photo, the last page, e.g. 5 photos
+			// give index 4 and the title "5/5".
+			int startPage = files.length - 1;
+			if (savedInstanceState != null) {
+				int restoredPage = indexOfPhoto(savedInstanceState.getString(STATE_CURRENT_PHOTO));
+				if (restoredPage >= 0) {
+					startPage = restoredPage;
+				}
+			}
+			mViewPager.setCurrentItem(startPage, false);
+
+			// The title and arrows are set directly here as well as in onPageSelected, because
+			// no page change is reported when the pager is already on the start page.
+			updatePageIndicator(mViewPager.getCurrentItem());
 
 		} else {
 			// Normalizes an empty listing to null; getCount returns 1 either way, giving the
@@ -194,6 +198,51 @@
 	}
 
 	/**
+	 * Lists the photos in the given folder, oldest first by modification time, so the newest
+	 * photo is the last page. Sub-folders and files that cannot be read as an image are left out,
+	 * so every page has a picture. Returns an empty array when the folder is missing or unreadable.
+	 */
+	private static File[] listPhotos(File folder) {
+		File[] photos = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isDecodableImage(file);
+			}
+		});
+		if (photos == null) {
+			return new File[0];
+		}
+
+		// Photos with the same modification time keep a fixed order by name.
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if (firstModified < secondModified) {
+					return -1;
+				}
+				if (firstModified > secondModified) {
+					return 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return photos;
+	}
+
+	/**
+	 * Reads only the image header; a file that BitmapFactory cannot decode leaves the bounds at
+	 * -1 and is not treated as a photo.
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * to get the item position offset from the current one
 	 *
 	 * @param i
@@ -202,6 +251,34 @@
 	private int getItem(int i) {
 		// No bounds check; callers make sure the result stays between 0 and count - 1.
 		return mViewPager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Shows "position/total" in the title and enables each arrow only when there is a page in its
+	 * direction, so a single photo leaves both arrows disabled.
+	 */
+	private void updatePageIndicator(int position) {
+		int totalImages = mViewPager.getAdapter().getCount();
+		titleTextView.setText(Integer.toString(position + 1)
+				+ "/" + Integer.toString(totalImages));
+		imageButton_left.setEnabled(position > 0);
+		imageButton_right.setEnabled(position < totalImages - 1);
+	}
+
+	/**
+	 * Returns the page of the photo with the given file name, or -1 when the name is null or the
+	 * photo is no longer in the album.
+	 */
+	private static int indexOfPhoto(String name) {
+		if (name == null || files == null) {
+			return -1;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -332,7 +409,9 @@
 										Environment
 												.getExternalStorageDirectory()
 												+ "/PitchGauge/");
-								files = dir.listFiles();
+								// Listed the same way as on start, so the remaining
+								// photos keep their order and no stray file gets a page.
+								files = listPhotos(dir);
 								samplePagerAdapter.notifyDataSetChanged();
 
 								if (files.length == 0) {
@@ -353,11 +432,9 @@
 									samplePagerAdapter = new SamplePagerAdapter();
 									mViewPager.setAdapter(samplePagerAdapter);
 									mViewPager.setCurrentItem(page, false);
-									titleTextView.setText(Integer
-											.toString(mViewPager
-													.getCurrentItem() + 1)
-											+ "/"
-											+ Integer.toString(files.length));
+									// Also refreshes the arrows, since no page change is
+									// reported when the restored page is the first one.
+									updatePageIndicator(mViewPager.getCurrentItem());
 								}
 
 							}
@@ -529,4 +606,17 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo is saved by name rather than page number, so it is found again even if photos
+		// were added or removed while the activity was away; the placeholder page saves nothing.
+		if (files != null && mViewPager != null) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < files.length) {
+				outState.putString(STATE_CURRENT_PHOTO, files[position].getName());
+			}
+		}
+	}
+
 }
